In PersistentLongSet, union, difference and the upward window move in add each spell out their own loop over the 64 bits of a word, with the bit test and offset arithmetic written again every time. A slip in one copy, such as a wrong bound or a forgotten 64 for the high word, would silently corrupt a set and be hard to spot. Please have these three operations share a single definition of how a word's set bits become values. Results, visiting order and the public API must stay as they are. iterator() is not part of this.

The window of this set is two 64-bit words, and several operations need the absolute values that a word stands for. Today each operation works them out by hand: it loops over 0..63, tests the word against 1L shl b, and adds the bit index to an offset. union does this four times, twice for its own words when overflow is null and twice for the words of other. difference does it twice, and the window move in add does it once on innerLowBits. That makes seven copies of one small piece of arithmetic.

Nothing is wrong with the results at present. The weakness is that the copies differ only in details that are easy to get wrong. The low word uses the plain offset, the high word needs a further 64, and the call in the middle is set.add, set.remove or adapter.state.add. The blocks in union and difference are nearly identical at a glance, so a missing + 64 or a swapped word would pass review easily and would only show up as wrong members.

I want one private function, forEachBit, that takes a word, the value of its bit 0, and an action to call for each set bit. The caller then states only what differs: which word, which base, and what to do with the value. The high word is written as a base of offset + 64, so the 64 appears once per call and no longer sits inside a nested loop body.

I considered a helper that walks both words of a set at once, since union and difference always handle the low and high words as a pair. That does not suit add, which walks a single word at innerOffset and then decides from innerHighBits whether to go on. A helper for one word serves all three operations, and the pair costs just two lines at each call site.

Another option is to loop over other as an ordinary collection, because the class can already be iterated, as the joinToString call shows. I do not want that here. It would box every Long, and it would probably visit the values in a different order from the present one, where the entries of otherOverflow are added before the window words. Since each add may move the window, the order can influence the internal layout of the result, so I keep it exactly as it is.

The helper is inline because the lambdas in union and difference reassign the local variable set. Without inlining, that variable would be wrapped in a reference object and each call would allocate a closure. With inlining, the compiled loops should be close to the handwritten ones. The helper returns at once when the word is 0L, which covers the zero checks that now wrap each loop in union and difference.

As an example, take the branch of union where overflow is null, with offset 64, lowBits 5 and highBits 1. The present loops find bits 0 and 2 in lowBits and add 64 and 66, then find bit 0 in highBits and add 0 + 64 + 64, which is 128. Under the new lines, the first call has base 64 and yields 64 and 66, and the second has base 128 and yields 128. The same three values reach set.add in the same order.

Bit 63 deserves a thought, because 1L shl 63 is negative. The present test compares the masked word with 0L for inequality, and the helper keeps that form, so the top bit still counts. The arithmetic is also safe near the end of the Long range: addition wraps and is associative, so adding 64 to the offset before the bit index gives the same value as adding it afterwards.

In add, adapter is a nullable var that is assigned inside the surrounding loop, so relying on its smart cast within a lambda is fragile. I therefore read adapter.state into a local val first and let the lambda append to that. This assumes that state gives the same list on each read while values are being appended, which is probably so. With innerLowBits 10 and innerOffset 0, the present loop appends 1 and then 3, and the new call does the same. Ascending order matters here, because the collected values probably end up in the sorted overflow array.

The helper is private and no signature changes, so callers are unaffected; TaggedFunction, for instance, only casts an argument to PersistentLongSet and passes it on. A test should pin down union and difference for sets with different offsets and with bits 0 and 63 set in both words, since those are the boundaries a shared loop could break everywhere at once. It should also add a value far above a populated window and check that every earlier member is still contained.

@@ -166,11 +166,8 @@
                     if (adapter == null) {
                         adapter = DelegatingAdapter(overflow)
                     }
-                    for (j in 0..63) {
-                        if (((innerLowBits and (1L shl j)) != 0L)) {
-                            adapter.state.add(j + innerOffset)
-                        }
-                    }
+                    val state = adapter.state
+                    forEachBit(innerLowBits, innerOffset) { state.add(it) }
                 }
                 if (innerHighBits == 0L) {
                     break
@@ -290,20 +287,8 @@
         // one by one into other, which keeps its own overflow.
         if (overflow == null) {
             var set: PersistentLongSet = other
-            if (lowBits != 0L) {
-                for (b in 0..63) {
-                    if (lowBits and (1L shl b) != 0L) {
-                        set = set.add(b + offset)
-                    }
-                }
-            }
-            if (highBits != 0L) {
-                for (b in 0..63) {
-                    if (highBits and (1L shl b) != 0L) {
-                        set = set.add(b + offset + 64)
-                    }
-                }
-            }
+            forEachBit(lowBits, offset) { set = set.add(it) }
+            forEachBit(highBits, offset + 64) { set = set.add(it) }
             return set
         }
         // Otherwise each value of other is added to this, overflow entries first and then the low
@@ -314,20 +299,8 @@
                 set = set.add(otherOverflow[j])
             }
         }
-        if (otherLowBits != 0L) {
-            for (b in 0..63) {
-                if (otherLowBits and (1L shl b) != 0L) {
-                    set = set.add(b + otherOffset)
-                }
-            }
-        }
-        if (otherHighBits != 0L) {
-            for (b in 0..63) {
-                if (otherHighBits and (1L shl b) != 0L) {
-                    set = set.add(b + otherOffset + 64)
-                }
-            }
-        }
+        forEachBit(otherLowBits, otherOffset) { set = set.add(it) }
+        forEachBit(otherHighBits, otherOffset + 64) { set = set.add(it) }
         return set
     }
 
@@ -365,20 +338,8 @@
                 set = set.remove(otherOverflow[j])
             }
         }
-        if (otherLowBits != 0L) {
-            for (b in 0..63) {
-                if (otherLowBits and (1L shl b) != 0L) {
-                    set = set.remove(b + otherOffset)
-                }
-            }
-        }
-        if (otherHighBits != 0L) {
-            for (b in 0..63) {
-                if (otherHighBits and (1L shl b) != 0L) {
-                    set = set.remove(b + otherOffset + 64)
-                }
-            }
-        }
+        forEachBit(otherLowBits, otherOffset) { set = set.remove(it) }
+        forEachBit(otherHighBits, otherOffset + 64) { set = set.remove(it) }
         return set
     }
 
@@ -387,6 +348,18 @@
      */
     override fun toString(): String {
         return super.toString() + " " + this.joinToString(prefix = "[", postfix = "]", separator = ", ")
+    }
+
+    /**
+     * Calls action with base + i for every set bit i of word, in ascending order.
+     */
+    private inline fun forEachBit(word: Long, base: Long, action: (Long) -> Unit) {
+        if (word == 0L) return
+        for (i in 0..63) {
+            if (word and (1L shl i) != 0L) {
+                action(base + i)
+            }
+        }
     }
 
     companion object {
